Settings files and pasteboards are written straight over their old contents. If the app is killed, the device loses power or storage fills up partway through a write, the file is left empty or cut short. The previous good data is gone, and the next read hands back nothing or garbage, which can cost the stored identifiers. Writes should replace a file only once the new contents are fully on disk. A damaged file should fall back to its last complete contents. Callers should be able to tell whether a write succeeded.

Today `writeToFile` and `setPasteboardItem` both end in `writeJSON`. That method opens a `FileOutputStream` on the target file itself, writes the JSON bytes and closes it. Opening the stream truncates the file at once, so from that moment until `close` returns the old contents no longer exist anywhere. A process kill, power loss or full disk in that window leaves a zero-length or partial file. Nothing is forced to disk either. Even a write that returned normally can be lost or torn if the device goes down shortly afterwards.

The read side trusts whatever it finds. `readFromDisk` checks only that the file exists, then passes the whole text to `bfgSettings.readFromJSON`. `getPasteboardItem` does the same for the shared pasteboard directory. A truncated file, say one whose bytes stop at `{"a":1,"b`, goes straight to the parser. Whatever it makes of that, probably an error or a partly filled table, is what the caller gets. The last complete state `{"a":1}` has already been destroyed and cannot be recovered. For pasteboards this matters most: `bfgUDIDManager` reads the device-services pasteboard from here, and that pasteboard exists so that identifiers survive a reinstall.

The failure is also silent. Both public writers are `void`, and `writeJSON` only logs an `IOException`. A caller cannot learn that its data did not reach the disk.

The fix I want has two halves. First, never modify the target in place. I write the JSON to a sibling file with a `.tmp` suffix, call `getFD().sync()` so the bytes are really on disk, and only then `renameTo` it over the target. Rename within one directory on the Linux file systems Android uses replaces the target atomically. Any reader, including another process reading the shared pasteboard directory, sees either the old complete file or the new complete file, never a half-written one. If the temp write throws, I delete the temp and return false. The target is untouched.

Second, keep one step of history so that damage that already exists can be recovered. Files written by the current code may already be truncated. Before the rename, I copy the target's current contents to a `.bak` sibling, but only if those contents look complete. That rule matters: a damaged file must never overwrite a good backup. On read, if the target exists but is incomplete, I try the backup. A backup that is itself incomplete, for example because the copy was interrupted, is ignored in the same way.

I considered `android.util.AtomicFile`, which the platform offers for this pattern. It renames the original to a backup before writing, which leaves a window where the target does not exist under its name. Other code reading the shared pasteboard directory would see the pasteboard as missing during that window. Copy-then-rename avoids that window, and writing it by hand keeps behaviour identical whatever the app's minimum SDK is. The code is short enough that owning it costs little.

Deciding whether text is "complete" needs a rule that works without knowing how `readFromJSON` reacts to bad input. Everything written here comes from `bfgSettings.writeToJSON` of a `Hashtable`, so it is probably always a single JSON object. Text that, once trimmed, does not both start with `{` and end with `}` has therefore been cut short or is empty. This heuristic catches every truncation except one that happens to end exactly on a closing brace, such as that of a nested object. It is a cheap test. I apply it before calling `readFromJSON`, so the caller's table is never touched by rejected text.

One deliberate limit: I fall back to the backup only when the target exists but is incomplete, not when it is missing. With the copy-then-rename scheme the target is never absent after a first successful write. So a missing target means either it was never written or someone removed it on purpose. Bringing old data back from `.bak` in that case would undo a deliberate reset. A missing target therefore still returns the caller's table unchanged from `readFromDisk` and an empty table from `getPasteboardItem`, exactly as now.

Reading goes through a small helper that opens a `FileInputStream`, hands it to `bfgFileUtils.readStreamToString` and closes it in `finally`. The current read code does not itself close the streams it opens. Closing a `FileInputStream` twice is harmless in case the helper already closes it. An `IOException` there is logged and makes that candidate unusable, so a target that cannot be read also falls back to the backup.

`writeToFile` and `setPasteboardItem` now return `boolean`: true once the new contents are in place, false when the write or the rename failed and the old file remains. Every existing call ignores the result, and a call used as a statement still compiles against a `boolean` method, so current callers are unaffected. `setPasteboardItem` also stops ignoring `mkdirs`. If the directory neither could be created nor already exists, for example because shared storage is not mounted, it logs and returns false instead of relying on the later stream error. The pasteboard directory is built in two places, so I pull it into one private helper.

Edge cases I have in mind. A leftover `.tmp` from a crash is harmless: it is never read, and the next write truncates and reuses it. A failed backup copy only logs, because the real write can still succeed safely. If the final `renameTo` fails, the temp is removed, the old target stays, and the method returns false. The extra `.tmp` and `.bak` files in the pasteboard directory do not interfere, because pasteboards are looked up by exact name. Probably nothing lists that directory, but that still has to be checked. The on-disk format of the target files does not change at all, so data saved by the current code reads exactly as before.

Two examples. Suppose the target holds `{"a":1}` and a write of `{"a":2}` is killed midway. Today the file is left as something like `{"a` and the next `readFromDisk` passes that to the parser. With the new code the target still reads `{"a":1}`, because only the `.tmp` was partial, and that is what comes back. Now suppose a legacy truncated target `{"a":1,"b` with a complete backup `{"a":1}`. The new read rejects the target and returns the backup's contents merged into the caller's table. The next successful write does not copy the damaged text over that backup.

A test should pin down these cases. A round trip of write then read returns equal tables. A truncated target with a good backup yields the backup. A truncated target with no backup yields the caller's table unchanged, and a missing target does too, even when a `.bak` exists. A write whose target directory is missing returns false and leaves nothing behind. A second write leaves the first write's contents in `.bak`. Finally, a damaged target is never copied over a good backup.

The class comment and the comments on each changed method are updated to describe the safe writes, the fallback and the new return values. The now unused `OutputStream` import goes away.

@@ -25,7 +25,6 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.DateFormat;
@@ -39,7 +38,8 @@
 /**
  * Shared helpers of bfgLib: resources looked up by name, settings files and pasteboards, device
  * and app information, and the identifiers kept in bfgSettings. Context-free helpers work on
- * bfgManager's base context.
+ * bfgManager's base context. Settings files and pasteboards are replaced only once their new
+ * contents are on disk, so an interrupted write never destroys the last complete contents.
  */
 public class bfgUtils {
     private static final String TAG = "bfgUtils";
@@ -47,6 +47,10 @@
     private static final String ZERO_BFGUDID = "0000000000000000000000000000000000000000";
     /** Pasteboards live on shared storage so that they outlive a reinstall of the app. */
     private static final String PASTEBOARD_DIRECTORY = ".bfgpasteboards";
+    /** A file is written beside its target under this suffix and then renamed into place. */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /** The last complete contents of a file are kept under this suffix when it is replaced. */
+    private static final String BACKUP_SUFFIX = ".bak";
 
     private static final String VAR_SERVER = "VAR_SERVER";
     private static final String VAR_BUNDLE_ID = "VAR_BUNDLE_ID";
@@ -147,58 +151,150 @@
     // ----------------------------------------
 
     /**
-     * Reads the app-private JSON file NAME into the given table. The table is returned unchanged
-     * when the file does not exist yet.
+     * Reads the app-private JSON file NAME into the given table. When the file is incomplete
+     * (e.g. cut short by an interrupted write) its last complete contents are read instead. The
+     * table is returned unchanged when the file does not exist yet or nothing complete is found.
      */
     public static Hashtable<String, Object> readFromDisk(Context context, String name, Hashtable<String, Object> dictionary) {
-        File file = new File(context.getFilesDir(), name);
+        Hashtable<String, Object> result = readJSON(new File(context.getFilesDir(), name), dictionary);
+        return (result == null) ? dictionary : result;
+    }
+
+    /**
+     * Writes the table as JSON to the app-private file NAME. The file is replaced only once the new
+     * contents are on disk; false when the write failed and the old file remains.
+     */
+    public static boolean writeToFile(Context context, String name, Hashtable<String, Object> dictionary) {
+        return writeJSON(new File(context.getFilesDir(), name), dictionary);
+    }
+
+    /**
+     * Returns the pasteboard NAME, or an empty table when it was never written or nothing complete
+     * can be read. A pasteboard cut short by an interrupted write yields its last complete contents.
+     */
+    public static Hashtable<String, Object> getPasteboardItem(String name) {
+        File file = new File(getPasteboardDirectory(), name);
+        Hashtable<String, Object> item = readJSON(file, new Hashtable<String, Object>());
+        return (item == null) ? new Hashtable<String, Object>() : item;
+    }
+
+    /**
+     * Writes the pasteboard NAME. The pasteboard is replaced only once the new contents are on
+     * disk; false when shared storage cannot be written and the old pasteboard remains.
+     */
+    public static boolean setPasteboardItem(String name, Hashtable<String, Object> item) {
+        File directory = getPasteboardDirectory();
+        if (!directory.mkdirs() && !directory.isDirectory()) {
+            bfgLog.e(TAG, "Could not create pasteboard directory " + directory);
+            return false;
+        }
+        return writeJSON(new File(directory, name), item);
+    }
+
+    private static File getPasteboardDirectory() {
+        return new File(Environment.getExternalStorageDirectory(), PASTEBOARD_DIRECTORY);
+    }
+
+    /**
+     * Writes the table as JSON beside the target, forces it to disk and only then renames it over
+     * the target, so that readers see either the old or the new contents and never a part of them.
+     * The last complete contents are kept as a backup first. False when the target was not replaced.
+     */
+    private static boolean writeJSON(File file, Hashtable<String, Object> dictionary) {
+        File temp = siblingFile(file, TEMP_SUFFIX);
+        try {
+            writeBytes(temp, bfgSettings.writeToJSON(dictionary).getBytes("UTF-8"));
+        } catch (IOException e) {
+            bfgLog.e(TAG, "Could not write " + file, e);
+            temp.delete();
+            return false;
+        }
+        keepBackup(file);
+        if (!temp.renameTo(file)) {
+            bfgLog.e(TAG, "Could not move " + temp + " into place");
+            temp.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads FILE into the table. When FILE exists but is incomplete or unreadable, its backup is
+     * read instead. null when FILE does not exist or nothing complete is found; the table is then
+     * left untouched.
+     */
+    private static Hashtable<String, Object> readJSON(File file, Hashtable<String, Object> dictionary) {
         if (!file.exists()) {
-            return dictionary;
-        }
-        try {
-            return bfgSettings.readFromJSON(bfgFileUtils.readStreamToString(new FileInputStream(file)), dictionary);
+            return null;
+        }
+        File[] candidates = { file, siblingFile(file, BACKUP_SUFFIX) };
+        for (File candidate : candidates) {
+            if (!candidate.exists()) {
+                continue;
+            }
+            String contents = readContents(candidate);
+            if (contents == null || !looksComplete(contents)) {
+                bfgLog.e(TAG, "Ignoring incomplete file " + candidate);
+                continue;
+            }
+            return bfgSettings.readFromJSON(contents, dictionary);
+        }
+        return null;
+    }
+
+    /** Copies the complete contents of FILE to its backup; damaged contents never replace a backup. */
+    private static void keepBackup(File file) {
+        if (!file.exists()) {
+            return;
+        }
+        String previous = readContents(file);
+        if (previous == null || !looksComplete(previous)) {
+            return;
+        }
+        try {
+            writeBytes(siblingFile(file, BACKUP_SUFFIX), previous.getBytes("UTF-8"));
         } catch (IOException e) {
-            bfgLog.e(TAG, "Could not read " + name, e);
-            return dictionary;
-        }
-    }
-
-    /** Writes the table as JSON to the app-private file NAME. */
-    public static void writeToFile(Context context, String name, Hashtable<String, Object> dictionary) {
-        writeJSON(new File(context.getFilesDir(), name), dictionary);
-    }
-
-    /** Returns the pasteboard NAME, or an empty table when it was never written. */
-    public static Hashtable<String, Object> getPasteboardItem(String name) {
-        File file = new File(new File(Environment.getExternalStorageDirectory(), PASTEBOARD_DIRECTORY), name);
-        Hashtable<String, Object> item = new Hashtable<String, Object>();
-        if (file.exists()) {
+            bfgLog.e(TAG, "Could not back up " + file, e);
+        }
+    }
+
+    /** The text of FILE, or null when it cannot be read. */
+    private static String readContents(File file) {
+        try {
+            FileInputStream in = new FileInputStream(file);
             try {
-                item = bfgSettings.readFromJSON(bfgFileUtils.readStreamToString(new FileInputStream(file)), item);
-            } catch (IOException e) {
-                bfgLog.e(TAG, "Could not read pasteboard " + name, e);
-            }
-        }
-        return item;
-    }
-
-    public static void setPasteboardItem(String name, Hashtable<String, Object> item) {
-        File directory = new File(Environment.getExternalStorageDirectory(), PASTEBOARD_DIRECTORY);
-        directory.mkdirs();
-        writeJSON(new File(directory, name), item);
-    }
-
-    private static void writeJSON(File file, Hashtable<String, Object> dictionary) {
-        try {
-            OutputStream out = new FileOutputStream(file);
-            try {
-                out.write(bfgSettings.writeToJSON(dictionary).getBytes("UTF-8"));
+                return bfgFileUtils.readStreamToString(in);
             } finally {
-                out.close();
+                in.close();
             }
         } catch (IOException e) {
-            bfgLog.e(TAG, "Could not write " + file, e);
-        }
+            bfgLog.e(TAG, "Could not read " + file, e);
+            return null;
+        }
+    }
+
+    /**
+     * These files hold a single JSON object, so text that does not both start with '{' and end
+     * with '}' was cut short (or is empty) and is not trusted.
+     */
+    private static boolean looksComplete(String contents) {
+        String text = contents.trim();
+        return text.startsWith("{") && text.endsWith("}");
+    }
+
+    /** Writes the bytes and forces them to disk, so that a later rename cannot expose a partial file. */
+    private static void writeBytes(File file, byte[] bytes) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            out.write(bytes);
+            out.getFD().sync();
+        } finally {
+            out.close();
+        }
+    }
+
+    private static File siblingFile(File file, String suffix) {
+        return new File(file.getParentFile(), file.getName() + suffix);
     }
 
     /** Accepts a Boolean, a number (non-zero is true) or the text "true"/"yes"/"1". */
